The Forward entry always opens the dialog asking between batch and merge forwarding. The handler already has a path that goes straight to batch forwarding, but nothing that creates it can choose that path. Let a screen that only needs batch forwarding ask for it when it creates the handler, and count those taps in the Forward click statistic too. Existing screens must keep the dialog.

The handler carries a private boolean, showOptionsDialog, initialised to true, and its comment says onHandle shows the dialog unless the flag is changed. The only constructor takes an activity and a select manager and passes both to super, so whoever builds the handler has no say in the flag. The else branch that calls getBatchSelectHandler().handleMessage is written and ready, but a creator has no means of asking for it.

I want the choice made at construction. A setter would also work, but it would let the behaviour flip between two taps on the same menu entry, and nothing here needs that. A second constructor with a third boolean argument keeps it settled, and the field can then be final. The two-argument constructor stays and delegates with true. That matters because the message menu presenter builds this handler with just an activity and a manager; that call must still compile and still lead to the dialog.

Opening up the direct path exposes a gap. The chat_more_forward_click statistic is recorded inside showForwardOptionsDialog, just before the dialog builder is created, so the else branch records nothing. A screen that skips the dialog would silently drop out of the Forward count. I move the map building and the recordClick call into a small private helper, recordForwardClick, and call it from both paths. On the dialog path it runs at the same point as before, with the same event name and the same num value. The batch handler may record an event of its own when it takes over; that is worth checking, though it would probably go under a different name, since the dialog path already reaches that handler after recording this one.

Take two selected messages. Today the handler records num as "2" and opens the dialog, whatever the creating screen would prefer. Built with the two existing arguments, it does exactly that afterwards. Built with false as the third argument, it records num as "2" and hands the conversation and both messages straight to the batch handler. A null or empty collection still gives "0", because the conditional moves over unchanged, and the direct path passes that collection on just as the else branch is already written to do.

The comment on the field has to change, since the value no longer simply starts true. The helper gets no dispatch guard of the kind showForwardOptionsDialog has: those guards use numeric identifiers that are probably assigned by tooling, and I should not make one up. A test should pin down three things: the two-argument constructor still shows the dialog, passing false calls the batch handler without any dialog, and each of the two paths records the click exactly once with the right count.

@@ -37,12 +37,23 @@
     private ForwardBatchSelectHandler batchHandler;
     private ForwardCombineSelectHandler combineHandler;
     /**
-     * Starts true, so onHandle shows the options dialog unless the flag is changed.
-     */
-    private boolean showOptionsDialog = true;
+     * Fixed at construction: true makes onHandle show the options dialog, false makes it go
+     * straight to batch forwarding.
+     */
+    private final boolean showOptionsDialog;
 
     public ForwardMessageSelectHandler(Activity activity, MessagesSelectManager messagesSelectManager) {
+        this(activity, messagesSelectManager, true);
+    }
+
+    /**
+     * @param showOptionsDialog whether to let the user choose between batch and merge forward;
+     *                          when false, the selection is always batch forwarded
+     */
+    public ForwardMessageSelectHandler(Activity activity, MessagesSelectManager messagesSelectManager,
+                                       boolean showOptionsDialog) {
         super(activity, messagesSelectManager);
+        this.showOptionsDialog = showOptionsDialog;
     }
 
     /**
@@ -73,17 +84,21 @@
         return combineHandler;
     }
 
-    private void showForwardOptionsDialog(final Conversation conversation, final Collection<Message> messages) {
-        if (AndroidInstantRuntime.support($ipChange, "78925")) {
-            $ipChange.ipc$dispatch("78925", new Object[]{this, conversation, messages});
-            return;
-        }
+    private void recordForwardClick(Collection<Message> messages) {
         Map<String, String> map = new HashMap<>();
         // Records the number of selected messages for the click statistic, using "0" for a null or
         // empty collection.
         map.put("num", (null == messages || messages.isEmpty()) ? "0" : String.valueOf(messages.size()));
 
         StatisticUtil.recordClick("chat_more_forward_click", map);
+    }
+
+    private void showForwardOptionsDialog(final Conversation conversation, final Collection<Message> messages) {
+        if (AndroidInstantRuntime.support($ipChange, "78925")) {
+            $ipChange.ipc$dispatch("78925", new Object[]{this, conversation, messages});
+            return;
+        }
+        recordForwardClick(messages);
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(mActivity);
         builder.setItems(mActivity.getResources().getStringArray(R.array.group_dt_im_forward_options), new DialogInterface.OnClickListener() {
             private static transient IpChange $ipChange;
@@ -182,7 +197,9 @@
                 showForwardOptionsDialog(conversation, messages);
             }
         } else {
-            // Skips the dialog and always uses batch forwarding.
+            // Skips the dialog and always uses batch forwarding; the tap still counts as a click
+            // on the Forward entry.
+            recordForwardClick(messages);
             getBatchSelectHandler().handleMessage(conversation, messages);
         }
     }
